The printClock methods (drift, skew, jitter, lag, shift, gap, offset and delta) are meant to report whether a later clock reading is earlier than, equal to or after the starting one. Today the printed message can contradict the reading it is based on: a reading equal to the start can still produce the "later" message if the clock ticks while the method is deciding. Each call should pick its message from one consistent later reading, so the outcome can be trusted. The messages, their order and the single line per call stay as they are, and the comments should describe the corrected behaviour.

Each printClock method stores `start` and then decides between three messages. The trouble is that the decision is not made on one value. The `if` calls `System.currentTimeMillis()` and compares it with `start`, and when that is false the `else if` calls it again and compares a fresh value. The final `else` therefore means "the first check saw something not less than start, and a different reading was not equal to start", which is not the same as "the later reading is after start".

The easiest way to see it is with numbers. Say `start` is 1000, the next read gives 1000 and the one after that gives 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the `else` message prints although the reading taken first was equal. With one later reading of 1000 used for both checks, 1000 < 1000 is false and 1000 == 1000 is true, so the equal message prints, which is what that reading says.

A clock that is set back exposes the same flaw in a worse form. With `start` at 1000, a second read of 1000 and a third of 990, the present code falls through to the `else` and reports the clock as later, even though it has just gone backwards. With reads of 1000, 1002 and then 1000, it reports equality after having seen a later value. Once a single reading drives the choice, the first sequence gives the equal message and the second gives the later one, and whatever the clock does afterwards no longer matters.

So I take the second reading into a local, `now`, directly after `start`, and let both conditions compare that local. The three branches then split the possible results cleanly: less than, equal to, or greater than `start`. The order of the checks and the decoded message in each branch stay put, and each call still prints exactly one line. The only thing a caller can notice is that the message now always agrees with the one reading, so a tick between the checks no longer turns an equal result into a later one.

I consider `System.nanoTime()` and reject it. It would be a better source for measuring elapsed time, but the first branch exists to catch the wall clock moving backwards, as the comment in `printClockDrift` says, and a monotonic source would make that branch pointless. I also think about pulling the comparison into a shared helper that takes the three messages. That would mean decoding all of them before knowing which is needed, whereas each method now decodes only the one it prints. A local variable fixes the fault without shifting when decoding happens.

All eight methods carry the same pair of conditions, so all eight need the same treatment. Correcting only `printClockDrift` would leave `printClockSkew`, which is documented as using the same comparison, quietly behaving differently. A few comments also describe the old behaviour as fact. The one on `printClockDrift` walks through the 1000 and 1001 case, the one on `printClockGap` speaks of up to three reads, and the one on `printClockOffset` says the `else` is also taken when the second read equals `start`. Each of these becomes false and has to be rewritten.

The inline comment about the backwards branch still holds, because there are still two reads and that branch still needs the clock to move back between them. The gap between those reads remains very short, so an equal result is probably the usual one, and more often than before, since the extra chance for a tick to slip in is gone.

A test should pin down that the clock is consulted exactly twice per call and that the branch follows from the second value alone. Because the methods call the static clock directly, that probably needs a tool that can stub `System.currentTimeMillis()`. Feeding 1000 then 1000, 1000 then 1001, and 1000 then 999 should reach the equal, later and earlier branches in turn, and the test should identify the branch taken rather than depend on the wording of a message.

@@ -30,17 +30,18 @@
     }
 
     /**
-     * Each comparison makes its own clock call. For example, with start at 1000, the first check
-     * reads 1000 (not less) and the else-if reads again and gets 1001 (not equal), so the third
-     * message prints even though no single reading was compared twice.
+     * Both comparisons use one later clock reading. For example, with start at 1000 and a second
+     * reading of 1000, the equal message prints even if the clock ticks to 1001 before the checks
+     * are done.
      */
     public void printClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reached only if the clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,9 +54,10 @@
      */
     public void printClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,9 +70,10 @@
      */
     public void printClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,9 +82,10 @@
 
     public void printClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,9 +94,10 @@
 
     public void printClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,14 +125,15 @@
     }
 
     /**
-     * As in printClockDrift, up to three clock reads are made, so the chosen branch depends on
-     * timing between separate calls.
+     * As in printClockDrift, exactly two clock reads are made, so the chosen branch depends only
+     * on how the second reading compares with start.
      */
     public void printClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,13 +173,14 @@
     }
 
     /**
-     * The else branch is also taken when the second read equals start but the third does not.
+     * The else branch is taken only when the second read is later than start.
      */
     public void printClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,9 +224,10 @@
      */
     public void printClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
